The flight-status screen behaves badly whenever a fetch does not go cleanly. If the service call fails, the user sees either a blank toast or the message from an earlier failure. If the server returns no flights, the list just stays empty with no explanation. Tapping refresh while a fetch is running starts a second one that races the first. Closing the screen mid-fetch can still try to dismiss the dialog of a window that is gone. Every outcome should give the user a clear, current message, and refreshing and leaving the screen should be safe.

Today `get_dynamic_result` shows the progress dialog and starts a worker thread. That thread builds the parameter list into the shared fields `pi` and `pis`, calls `LoadData.getDatas("DayFlightDynamic", pis)` and parses the reply. It reports back through `handler.sendEmptyMessage(0)` or `(1)`. The handler dismisses the dialog and either toasts `toastString` or sets a new `DynamicAdapter` over `items`. The whole outcome travels through fields, and nothing stops two requests from running at once.

The failure path is the weakest part. The field comment already admits that `toastString` is set only when the server reports failure and that an exception leaves it at its earlier value. On the very first load, a thrown exception therefore reaches case 0 with `toastString` still null. `!"".equals(null)` is true, so the handler calls `Toast.makeText` with a null text: at best an empty toast, and no explanation either way. If an earlier request had set `toastString` to a server message, a later network failure repeats that old, unrelated message. The exception path also covers a missing "FlightInfos" key and a reply that Gson cannot read, so the user can never tell a broken connection from a malformed answer.

There are two more quiet failures. A server failure whose "E" is an empty string is deliberately skipped by the `!"".equals(toastString)` check, so the dialog vanishes and nothing is said. A successful reply whose "FlightInfos" array is empty goes to case 1 and installs an empty adapter with no feedback. A reply of "null" for that array is worse: Gson returns null and the `for` loop throws. That sends the request down the stale-message path described above.

Refresh is the next problem. The click listener calls `get_dynamic_result()` directly. Two quick taps start two threads that both reassign and append to the same `pis` and `pi` fields. One thread can append its parameters to the other's list, or send a list that is still being built. Both threads then write `items` and `toastString`, and whichever message the handler sees last wins. A slower, older request can also overwrite the result of a newer one.

Finally, `pd.dismiss()` runs unconditionally in the handler. If the user presses back while the request is in flight, the reply still arrives and the handler dismisses a dialog attached to a window that no longer exists. It also touches `listview` of a dead activity.

I want one purpose here: every fetch ends in a defined state the user can see, and only one fetch exists at a time. I considered giving each request a sequence number and dropping replies that are not the latest. That still lets two threads fight over `pis` and `pi`, though, unless the parameter building moves to locals, which is a bigger reshaping. Simply refusing to start a second request while one is running removes the race at its root. It keeps the field-based design the file already uses, and it suits a screen that shows a blocking progress dialog anyway. So `get_dynamic_result` gets a `loading` flag: it returns at once when the flag is set, and otherwise sets it and disables the `refresh` icon. The flag is only touched on the main thread, from `onCreate`, from the click listener and from the handler, so it needs no synchronisation.

`toastString` is reset to "" on the main thread just before the thread starts, so no request can inherit an older message. Starting the thread orders that write before anything the worker does. The handler reads the field only after the worker's `sendEmptyMessage`, which the message queue also orders. After this, every branch that sends a failure or empty message sets `toastString` itself, and the field comment can honestly say so.

The worker classifies outcomes. A null or blank reply from `LoadData.getDatas` becomes a connection message before it reaches `Log.i`, which would otherwise be handed a null message, or before the JSON parser. A server failure with a blank "E" gets a general "query failed" text. `optString("E")` is used so that a missing key lands in the same place instead of throwing. `JSONException` and Gson's `JsonParseException` become a "data abnormal" message. Any other exception, most likely the service call itself, becomes the connection message. This needs imports for `org.json.JSONException` and `com.google.gson.JsonParseException`. I keep them as separate catch blocks because the file's style predates multi-catch. An empty or null flight list becomes a third message code, 2, with `items` set to an empty list and a "no flights today" text.

I add `MSG_FAIL`, `MSG_SUCCESS` and `MSG_EMPTY` as constants with the values 0, 1 and 2. The switch then reads clearly, and the existing meanings of 0 and 1 stay as they were. The case for 2 installs the empty adapter, so flights from an earlier refresh are not mistaken for today's, and it also toasts. A failure, by contrast, deliberately leaves whatever list was on screen. Stale but real data with an explanation is more useful than a blank screen.

For closing the screen, `onDestroy` sets a `destroyed` flag, removes pending handler messages, and dismisses the dialog if it is showing. Removing messages alone is not enough, because the worker may post after `onDestroy`. The handler therefore returns immediately when `destroyed` is set. `get_dynamic_result` also refuses to start once the screen is destroyed. The toast call moves into a small `showToast` helper that skips null or empty text, so both toasting cases share one rule.

Some comments become false and need mending. The file header describes only codes 0 and 1 and a handler that shows "a toast or sets a new adapter". It must now mention the empty code, the refusal while busy and the dropped late replies. The field comment about `toastString` is rewritten, as are the comments about dismissing for "both messages" and about the toast being skipped only when the string is exactly empty. Nothing about the request changes: the six parameter names, their values and the "DayFlightDynamic" method stay. The server protocol is untouched, and the intent extras read in `init` are the same. The query screen that builds an intent for this activity keeps working as before.

Two examples. Suppose the first load throws inside `LoadData.getDatas`. Today the handler gets 0 with `toastString` null and shows a null toast. With the new lines, the catch for `Exception` sets the connection message, the handler re-enables refresh and shows that message. Now suppose the reply is R "1" with E holding a JSON object whose "FlightInfos" is []. Today an empty adapter appears silently. Now the handler gets 2, installs an empty adapter and toasts the no-flights text. With R "0" and E "", today nothing is shown; now the general failure text appears.

A test should pin down the following. A second refresh tap during a fetch starts no new thread, and the icon is disabled until the handler runs. Each outcome class produces its own message. A failure after a server error never repeats the old text. An empty list clears the previous adapter. A message delivered after `onDestroy` neither dismisses the dialog nor touches the list.

@@ -2,9 +2,11 @@
  * Fetches flight-status results for the city pair passed in by the query screen and lists them.
  * get_dynamic_result shows a progress dialog, then on a background thread builds six named request
  * parameters, calls LoadData.getDatas with "DayFlightDynamic" and parses the JSON reply. The
- * outcome is left in the fields items or toastString and signalled to the handler as 0 for failure
- * or 1 for success. The handler runs on the main thread, dismisses the dialog, then shows a toast
- * or sets a new adapter. The refresh icon repeats the whole fetch.
+ * outcome is left in the fields items or toastString and signalled to the handler as 0 for failure,
+ * 1 for success or 2 for an empty flight list; every failure carries a message. The handler runs on
+ * the main thread, dismisses the dialog, then shows a toast, sets a new adapter, or both. The
+ * refresh icon repeats the whole fetch, but is ignored while a fetch is running, and a reply that
+ * arrives after the screen is closed is dropped.
  */
 package com.jaldavan.activities;
 
@@ -25,12 +27,14 @@
 import com.jaldavan.utils.LoadData;
 import com.jaldavan.utils.UtilCollection;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -42,10 +46,27 @@
 	private TextView dynamic_depart_arrive_city,today_date;
 	private ImageView back,refresh;
 	/**
-	 * toastString is set only when the server reports failure; an exception leaves it at its
-	 * earlier value.
+	 * toastString is cleared at the start of every request and always holds the message for the
+	 * latest failure or empty result when the handler receives it.
 	 */
 	private String depart_city,arrival_city,dynamic_result,toastString;
+	/**
+	 * Message codes sent from the worker thread to the handler.
+	 */
+	private static final int MSG_FAIL=0,MSG_SUCCESS=1,MSG_EMPTY=2;
+	private static final String NETWORK_ERROR="网络连接失败，请稍后刷新重试";
+	private static final String PARSE_ERROR="航班动态数据异常，请稍后刷新重试";
+	private static final String QUERY_FAILED="查询航班动态失败";
+	private static final String NO_FLIGHTS="今日暂无该航线的航班动态";
+	/**
+	 * True from the moment a request starts until the handler has processed its result. Only
+	 * read and written on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy so that a result arriving afterwards touches no views.
+	 */
+	private boolean destroyed;
 	private PropertyInfo pi;
 	private List<PropertyInfo> pis;
 	private List<DynamicItem> items;
@@ -64,7 +85,15 @@
 	 * 获得动态方法
 	 */
 	private void get_dynamic_result() {
-		// The dialog is shown before the thread starts and is dismissed in the handler on either
+		// A refresh tap while a request is still running is ignored, so only one worker thread
+		// ever writes the shared fields below and results cannot arrive out of order.
+		if(loading||destroyed){
+			return;
+		}
+		loading=true;
+		refresh.setEnabled(false);
+		toastString="";
+		// The dialog is shown before the thread starts and is dismissed in the handler on every
 		// outcome.
 		pd.show();
 		new Thread(new Runnable() {
@@ -111,29 +140,60 @@
 					// This is a blocking service call, which is why the whole request runs off the
 					// main thread.
 					dynamic_result=LoadData.getDatas("DayFlightDynamic", pis);
+					// No reply at all is treated as a connection problem rather than handed to the
+					// JSON parser.
+					if(dynamic_result==null||dynamic_result.trim().length()==0){
+						toastString=NETWORK_ERROR;
+						handler.sendEmptyMessage(MSG_FAIL);
+						return;
+					}
 					Log.i("dynamic_result>>>>", dynamic_result);
 					JSONObject object=new JSONObject(dynamic_result);
 					String flag=object.getString("R");
-					// An "R" of "-1" or "0" means failure, with "E" holding the message. Otherwise
+					// An "R" of "-1" or "0" means failure, with "E" holding the message; a blank
+					// message is replaced by a general one so the user always learns why. Otherwise
 					// "E" is itself a JSON string whose "FlightInfos" array Gson turns into the
 					// DynamicItem list.
 					if(("-1".equals(flag) |"0".equals(flag))){
-						toastString=object.getString("E");
-						handler.sendEmptyMessage(0);
+						String error=object.optString("E");
+						toastString=error.trim().length()==0?QUERY_FAILED:error;
+						handler.sendEmptyMessage(MSG_FAIL);
 					}else {
 						Gson gson = new Gson(); 
 						Type listType = new TypeToken<List<DynamicItem>>(){}.getType(); 
 						JSONObject item=new JSONObject(object.getString("E"));
 						String f=item.getString("FlightInfos");
-						items=gson.fromJson(f, listType);
+						List<DynamicItem> parsed=gson.fromJson(f, listType);
+						if(parsed==null||parsed.isEmpty()){
+							// An empty or null array is a valid answer: there are simply no flights
+							// for this city pair today.
+							items=new ArrayList<DynamicItem>();
+							toastString=NO_FLIGHTS;
+							handler.sendEmptyMessage(MSG_EMPTY);
+							return;
+						}
 						// Before display, every parsed item is stamped with today's date.
-						for(DynamicItem i:items){
+						for(DynamicItem i:parsed){
 							i.setFlightDate(UtilCollection.get_today_date());
-						}handler.sendEmptyMessage(1);
+						}
+						items=parsed;
+						handler.sendEmptyMessage(MSG_SUCCESS);
 					}
+				} catch (JSONException e) {
+					// The server answered, but not in the expected shape.
+					e.printStackTrace();
+					toastString=PARSE_ERROR;
+					handler.sendEmptyMessage(MSG_FAIL);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					toastString=PARSE_ERROR;
+					handler.sendEmptyMessage(MSG_FAIL);
 				} catch (Exception e) {
+					// Anything else, most likely the service call itself, counts as a connection
+					// problem.
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					toastString=NETWORK_ERROR;
+					handler.sendEmptyMessage(MSG_FAIL);
 				}
 			}
 		}).start();
@@ -172,15 +232,32 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-                // Dismissing before the switch closes the dialog for both messages.
-                pd.dismiss();
+				// A result that arrives after the screen is gone must not touch the dialog or the
+				// list, whose window no longer exists.
+				if(destroyed){
+					return;
+				}
+				// Dismissing before the switch closes the dialog for every message, and the refresh
+				// icon becomes usable again.
+				if(pd.isShowing()){
+					pd.dismiss();
+				}
+				loading=false;
+				refresh.setEnabled(true);
 				switch (msg.what) {
-				case 0:
-					// The toast is skipped only when toastString is exactly empty.
-					if(!"".equals(toastString))
-					Toast.makeText(DynamicSelectActivity.this, toastString, Toast.LENGTH_LONG).show();
+				case MSG_FAIL:
+					// A failure leaves whatever list was shown before in place and only explains
+					// what went wrong.
+					showToast(toastString);
 					break;
-				case 1:
+				case MSG_EMPTY:
+					// The old list is cleared so that flights from an earlier refresh are not taken
+					// for current ones.
+					adapter=new DynamicAdapter(DynamicSelectActivity.this, items);
+					listview.setAdapter(adapter);
+					showToast(toastString);
+					break;
+				case MSG_SUCCESS:
 					adapter=new DynamicAdapter(DynamicSelectActivity.this, items);
 					listview.setAdapter(adapter);
 					break;
@@ -188,4 +265,23 @@
 			};
 		};
 	}
+	/**
+	 * 显示提示信息，空内容不显示
+	 */
+	private void showToast(String text) {
+		if(text!=null&&text.length()>0){
+			Toast.makeText(DynamicSelectActivity.this, text, Toast.LENGTH_LONG).show();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone before anything else, so a reply already on its way is
+		// dropped by the handler instead of dismissing a dialog whose window is closed.
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		if(pd!=null&&pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
